A message history entry carries the title, detail and date that its row shows, but it cannot say whether it answers a search typed by the user. Any screen that wants to offer search has to invent its own rules for case, accents and missing text. We want an entry to decide this itself. Every typed word must be found in the title, date or detail, in any order, ignoring case and accents. A blank search keeps every entry. Matches must also be comparable, so that title hits can be listed ahead of detail hits. Existing getters and setters behave as before.

The entry is a passive bean today. Its opening comment says that the adapter reads id, title, detail, date, indicator and templateId when it binds rows, and the accessors I am working next to do nothing but return or assign a field. getTitle returns title, setDate assigns date, setTitle assigns title. None of that helps a user with a long history who remembers one word of a message.

The missing piece is a definition of what it means for a message to answer a search. Without one, the first screen with a search box writes something like getTitle().contains(query), which is wrong in several ways at once. It is case sensitive, it misses "Café" when the user types "cafe", it treats two words as one fixed phrase, and it throws on an entry whose title is still null. That last case is ordinary here, because the class comment says every string field starts as null.

The rule could live in the adapter or the fragment instead. I prefer the entry, because the rule depends only on the entry's own texts and needs no view or context. It can then be exercised in a plain unit test, and the list code only has to filter and sort. I know that the adapter is built from a List of MessageHistoryEntry and passes title, detail and date to setText, so those three texts are what a user can see in a row.

That fact also decides what gets searched. Looking through every string in the bean would be easy, but most of them are ids, links or tagging values. A hit in templateTitle would be especially confusing: the class comment does not list it among the values the adapter reads, so the row would turn up in the results with nothing in it to explain why. I leave it out and say so at the field, since the next reader will probably wonder.

A yes or no is not quite enough. If someone searches for "points", a message titled with that word should come before one that mentions it deep in the detail text. So the core is a score, and the yes or no answer derives from it. A word counts 8 when it begins a word of the title, 4 when it sits inside a title word, 2 when it is in the date and 1 when it is only in the detail. Only the best place counts for each word, so a chatty detail text cannot climb by repetition.

Each word must be found somewhere, otherwise the whole entry drops out. Someone who types a second word is narrowing the list, and accepting any single word would make the list grow instead. The words may be spread over different fields, which lets a title word be combined with part of the date.

Take an entry with title "Café Bonus Points", date "Mar 5, 2024" and detail "Earn double points on every coffee." Under the present lines there is no search answer at all, and a caller that tests getTitle().contains("cafe mar") gets false. Under the new lines "cafe" begins the title and earns 8, "mar" is absent from the title but present in the date and earns 2, so the score is 10 and the entry matches.

For the same entry, "oin" sits inside "Points" and scores 4, while "coffee" is found only in the detail and scores 1. The search "bonus refund" finds "bonus" in the title but "refund" nowhere, so the result is SEARCH_NO_MATCH, which is -1, and not the 8 points the first word would have earned alone.

A blank search needs its own answer. An empty search box means that the user has not narrowed anything, so every entry has to stay. I return 0 for it, and because the excluded value is -1, matchesSearch still says true. Having 0 stand for no match would have forced the yes or no method to treat blank input separately, and the two methods could then drift apart. Null, an empty string and a run of spaces all end up on this path.

Case and accents are handled by folding both sides the same way. The text is decomposed with Normalizer, the combining marks are dropped, and the rest is lowercased with Locale.ROOT. The fixed locale matters: on a device set to Turkish, the default lowercasing turns "I" into a dotless letter, and a search for "gift" would miss "GIFT". I pick the compatibility form NFKD over plain NFD because it also turns a non-breaking space into an ordinary one, and such spaces are likely in formatted dates and amounts.

The check for the beginning of a word has a trap. The first occurrence in the title may be in the middle of a word while a later one starts a word, as with "art" in "Smart Art". Testing only the first index would give 4 where 8 is right, so the helper walks through all occurrences. It looks at the code point before the hit, which keeps characters outside the basic plane from being judged by half of a surrogate pair.

I fold on every call and keep nothing between calls. The fields have package access and I know that the fragment reads templateId directly, so a neighbour may just as well assign title directly, and a remembered folded copy would silently go stale. The cost is four short normalisations per entry and keystroke, which is probably fine for a message history. The date is matched as the text stands, so "march" does not find "Mar 5, 2024"; I note at setDate that its format determines what a date search can find.

The class is Serializable, so I add no instance state and what is written for an entry keeps the same fields. The default stream identifier is derived from the shape of a class, public methods included, so if none is declared an entry written by an older build would be refused by a newer one. Entries probably only travel between screens of one running app, but it still has to be checked that none is stored across an update. The list screens also still have to call the new methods before users notice anything.

Tests should pin down the four point values with one word each, the sum for words found in different fields, and -1 as soon as one word is missing. They should cover null, empty and whitespace searches on an entry with no texts set, which must match with 0, and a real word on that same entry, which must not match and must not throw. I would add "Smart Art" for the word start, an accented title searched without accents and the reverse, and a case run under a Turkish default locale. One last case should set only templateTitle and confirm that searching for it finds nothing.

@@ -2,21 +2,44 @@
  * Holds one message for the history list as a mutable Serializable bean, with a plain getter and
  * setter for each field and no validation. The adapter reads id, title, detail, date, indicator
  * and templateId when it binds rows. Every string field starts as null and indicator starts as
- * false.
+ * false. matchesSearch and searchScore compare a typed search with title, detail and date, the
+ * texts that a row shows.
  */
 package com.brivarex.rewards.notification_center;
 
 import com.brivarex.rewards.model.messaging.MessageDetails;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MessageHistoryEntry implements Serializable {
+    /**
+     * Score of an entry that does not answer the search. Every other score is 0 or more.
+     */
+    public static final int SEARCH_NO_MATCH = -1;
+
+    /**
+     * Points for one search word, given for the best place where the word is found.
+     */
+    private static final int POINTS_TITLE_WORD_START = 8;
+    private static final int POINTS_TITLE = 4;
+    private static final int POINTS_DATE = 2;
+    private static final int POINTS_DETAIL = 1;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * The adapter finds the clicked row by comparing ids with equals, so a clicked entry needs a
      * non-null id.
      */
     String id = null;
     String extMessageId = null;
+    /**
+     * A search word found here earns more points than one found in date or detail.
+     */
     String title = null;
     String detail = null;
     String date = null;
@@ -30,6 +53,9 @@
     String createdOn = null;
     String templateId = null;
     String messageInstanceId = null;
+    /**
+     * Left out of searches: the adapter does not read it, so the row could not explain the hit.
+     */
     String templateTitle = null;
 
     /**
@@ -96,10 +122,53 @@
         return title;
     }
 
+    /**
+     * Tells whether this entry belongs in the results for the typed text. A null or blank text
+     * matches every entry.
+     */
+    public boolean matchesSearch(String searchText) {
+        return searchScore(searchText) != SEARCH_NO_MATCH;
+    }
+
+    /**
+     * Rates this entry against the typed text; higher is better. Every word has to be found in
+     * title, date or detail, ignoring case and accents, or the result is SEARCH_NO_MATCH. A null
+     * or blank text gives 0. Only scores for the same text can be compared with each other.
+     */
+    public int searchScore(String searchText) {
+        String foldedSearch = foldForSearch(searchText).trim();
+        if (foldedSearch.isEmpty()) {
+            return 0;
+        }
+
+        String foldedTitle = foldForSearch(title);
+        String foldedDate = foldForSearch(date);
+        String foldedDetail = foldForSearch(detail);
+
+        int score = 0;
+        for (String word : WHITESPACE.split(foldedSearch)) {
+            if (hasWordStartingWith(foldedTitle, word)) {
+                score += POINTS_TITLE_WORD_START;
+            } else if (foldedTitle.contains(word)) {
+                score += POINTS_TITLE;
+            } else if (foldedDate.contains(word)) {
+                score += POINTS_DATE;
+            } else if (foldedDetail.contains(word)) {
+                score += POINTS_DETAIL;
+            } else {
+                return SEARCH_NO_MATCH;
+            }
+        }
+        return score;
+    }
+
     public void setCreatedOn(String createdOn) {
         this.createdOn = createdOn;
     }
 
+    /**
+     * Searches compare with this text as it stands, so its format decides what a date search finds.
+     */
     public void setDate(String date) {
         this.date = date;
     }
@@ -158,4 +227,29 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Checks every occurrence, because the first one may lie inside a longer word.
+     */
+    private static boolean hasWordStartingWith(String text, String word) {
+        int index = text.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.codePointBefore(index))) {
+                return true;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Drops accents and case. Null becomes an empty text, since every string field may be unset.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
